The view-tree helpers behind `rows` and `text` each repeat the same walk: skip views that are not shown, then recurse through `ViewGroup` children. Any future fix to how hidden views are skipped has to be made twice. The walk should be written once, and both helpers must return exactly what they return today.

Both tree helpers at the end of the test class have their own recursive walker. `collect` returns early when `v.isShown()` is false. If the view has the wanted id and is a `RecyclerView`, it adds that view's attached children and stops. Otherwise it recurses into the `ViewGroup`'s children. `texts` has the same early return on `isShown()` and the same `ViewGroup` recursion, and in between it appends a non-empty `TextView`'s text. The two methods therefore share the rule that decides which views count as visible. That rule is what keeps hidden tabs and lists out of every assertion that goes through `rows` or `text`, so it should exist in one place.

I plan one private `walk(View, Predicate<View>)` that does the visibility check and the recursion. The predicate visits a view and says whether to descend into it. `rows` returns false at a matching `RecyclerView`, so the search does not go into its rows, which matches the early `return` in `collect`. `text` always returns true. I could instead give a single recursive method a mode flag, but that would tangle two unrelated purposes. A predicate keeps each caller's own logic next to its documentation. `collect` and `texts` are private, so inlining their bodies into `rows` and `text` as lambdas changes no signature that the tests call. `rows` and `text` keep their package-private signatures. Their existing comments move along with the code they describe. The only new import is `java.util.function.Predicate`. The file already uses lambdas, so this is in style.

Visit order must stay the same. For `text`, a view's own text has to come before its children's. That holds because `visit.test(v)` runs before the loop over children. The lambda for `rows` captures `id` and `out`, and both are effectively final.

Two examples. A layout that is shown and holds TextViews reading "A", "", "B" gives "A|B" from `text` both before and after. A `rows(root, R.id.rl_rt)` call where the only `rl_rt` list sits in an unselected, hidden tab returns an empty list both before and after, because `walk` stops at the first view that is not shown. A visible `rl_rt` with three attached children still yields exactly those three views, and nothing nested inside them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import doctor.wdklian.com.R;
 import doctor.wdklian.com.TestServer;
@@ -326,41 +327,37 @@
     /** The rows of the visible RecyclerView with that id under root. */
     static List<View> rows(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
-        return out;
-    }
-
-    private static void collect(View v, int id, List<View> out) {
-        // A view that is not shown is skipped with its whole subtree, so lists in unselected tabs
-        // or gone views yield no rows.
-        if (!v.isShown()) return;
-        if (v.getId() == id && v instanceof RecyclerView) {
+        walk(root, v -> {
+            if (v.getId() != id || !(v instanceof RecyclerView)) return true;
             // Only attached children are taken, which are the rows laid out rather than every
             // adapter item, and the search does not go on into those rows.
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) out.add(((RecyclerView) v).getChildAt(i));
-            return;
-        }
+            return false;
+        });
+        return out;
+    }
+
+    private static void walk(View v, Predicate<View> visit) {
+        // A view that is not shown is skipped with its whole subtree, so lists in unselected tabs
+        // or gone views yield nothing; a view is visited before its children, which are entered
+        // only when visit returns true.
+        if (!v.isShown() || !visit.test(v)) return;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visit);
         }
     }
 
     /** The texts of the visible text views under v, joined by "|". */
     static String text(View v) {
         StringBuilder b = new StringBuilder();
-        texts(v, b);
+        // Empty texts are skipped so they add no empty segments; a view's own text comes before
+        // the texts of its children.
+        walk(v, w -> {
+            if (w instanceof TextView && ((TextView) w).getText().length() > 0) b.append('|').append(((TextView) w).getText());
+            return true;
+        });
         // Each text is added with a leading | separator, so the first character is dropped; with
         // no text at all the result is the empty string.
         return b.length() == 0 ? "" : b.substring(1);
     }
-
-    private static void texts(View v, StringBuilder b) {
-        if (!v.isShown()) return;
-        // Empty texts are skipped so they add no empty segments; a view's own text comes before
-        // the texts of its children.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append('|').append(((TextView) v).getText());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
-        }
-    }
 }
